When a file is uploaded to the resource library, it is recorded in whatever folder happens to be showing when the transfer finishes, not in the folder where the upload was started. A large upload can take a while, and if the tutor opens another folder meanwhile, the document silently lands in the wrong place. Uploaded documents should always end up in the folder where they were uploaded.

The upload sheet's yes button calls upload with the picked file and nothing else. Inside upload, the transfer listener builds the upload_document request only when the state becomes COMPLETED, and it reads the folderId field at that moment. The comment above that check even says so: the document goes into whichever folder shows at that moment. folderId is not fixed while a transfer runs. Every tap on a folder row, and every tap on the title, calls open, which overwrites folderId before posting get_folders. The sheet stays open during the transfer, but it can be swiped away, and the folder list behind it stays usable. Any navigation between pressing yes and completion therefore changes where the record goes.

Take an example. The tutor is in folder "12", picks notes.pdf and presses yes. While the file transfers, they tap the title, which calls open("", ""). When COMPLETED arrives, the current code posts folder_id "" along with name "notes.pdf". The file ends up at the top level, not in "12". With the fix, the yes button passes folderId as it stands when pressed, "12". The listener posts that captured value, so the record goes to "12" whatever shows later. If the tutor never navigates, both versions send the same folder_id, so the ordinary case does not change.

I capture the folder at the yes press and pass it as a parameter to upload. Reading it when the sheet opens would give the same value, because the sheet covers the list until it is dismissed. Passing it in keeps upload independent of the field's later state and makes the intent obvious at the call site. Another field holding the pending upload's folder would not work: a second upload started before the first completes would overwrite it. A parameter captured by the listener's closure gives each transfer its own target. upload is private and has a single caller, the yes button, so changing its signature touches nothing outside this flow.

Once the record is posted, getResponse still handles upload_document in its generic branch. That branch reloads the folder showing, not the target folder. That is the right behaviour. If the tutor has moved on, reloading where they are is harmless, and the new document appears when they go back to the folder that received it. I leave that branch alone. The upload's javadoc and the comment in onStateChanged describe the old completion-time read, so I correct both to say the target is the folder showing when the upload started.

A test should start an upload in one folder, then call open with a different id, then drive the listener to COMPLETED. It should then check that the upload_document parameters carry the original folder_id. A second case should confirm that without navigation the folder_id equals the folder that was showing.

@@ -266,7 +266,9 @@
                     Utility.showToast(context, "Choose a file to upload");
                     return;
                 }
-                upload(pickedFile);
+                // The folder showing now is passed along, so the document lands here even if
+                // another folder is opened while the transfer runs.
+                upload(pickedFile, folderId);
                 // Cleared after starting the upload, so pressing yes again needs a new pick. The
                 // sheet stays open until getResponse handles upload_document.
                 pickedFile = null;
@@ -289,8 +291,11 @@
         }
     }
 
-    /** Sends the file through the upload service, then records it in the folder showing. */
-    private void upload(File file) {
+    /**
+     * Sends the file through the upload service, then records it in the given folder, the one
+     * showing when the upload started.
+     */
+    private void upload(File file, String targetFolderId) {
         String bucket = AWSServicee.Companion.getS3_BUCKET();
         String name = file.getName();
         // The key gets a random UUID with the original extension taken from the last dot, so two
@@ -303,11 +308,12 @@
         new AWSService(context).getTransferUtility().upload(bucket, key, file).setTransferListener(new TransferListener() {
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED posts the record; every other state is ignored. folderId is read
-                // at completion, so the document goes into whichever folder shows at that moment.
+                // Only COMPLETED posts the record; every other state is ignored. The target folder
+                // was fixed when the upload started, so opening another folder meanwhile does not
+                // move the document there.
                 if (state == TransferState.COMPLETED) {
                     HashMap<String, Object> params = new HashMap<>();
-                    params.put("folder_id", folderId);
+                    params.put("folder_id", targetFolderId);
                     // Recorded under the original file name, while storage uses the UUID key.
                     params.put("name", name);
                     params.put("url", url);
